Choosing a reading source fails silently in several ways. A guest who taps a source gets no response at all. If saving the source fails after "add to shelf", the loading indicator never closes and the page appears frozen. If the local shelf write fails, nothing happens and nobody is told. If the source list cannot be loaded, the page simply stays empty. A success reply that carries no list can crash the page.

Each of these cases should end with the indicator closed, a short message saying what went wrong, and the page still usable, so the user can retry or sign in.

The path after a tap on a source has several dead ends, and each one leaves the user guessing. `chooseSource` writes the id into `book.record`. For `ACTION_DOWNLOAD` and `ACTION_READ` it then goes through `addShelf`, `addDB` and `selectSource`. For any other action it calls `selectSource` directly. Every branch checks `service != null && member != null` and does nothing when the check fails.

For a guest, `member` comes from `App.getUserData()` and is null, so the tap does nothing visible. There is no result and no message. The screen looks broken rather than telling the user to sign in.

The worst case is `selectSource` on the shelf path. `addShelf` calls `showLoading()`, and the only `hideLoading()` is inside `goBack`. `goBack` runs only when the `saveSource` reply has a code from 1000 to 1999. Take a reply with code 2003. Today `onParsed` returns false, `goBack` is never reached, and the indicator stays up for good. Under the new code, an `onFinish` override sees `success` false, closes the indicator, and shows the server's message, or a fallback text if the message is empty.

`addDB` has a similar hole. Its `onError` is empty. If the shelf insert throws, the chain never reaches `onCompleted`, so `selectSource` never runs and the indicator from `addShelf` stays open. I will wrap the insert in a try/catch that hands the exception to `subscriber.onError` and returns before `onCompleted`. RxJava would probably route an uncaught throw to `onError` anyway, but the explicit call states the intent and keeps `onCompleted` from firing after a failure. The `onError` handler will close the indicator and say the shelf could not be updated.

I keep the existing rule that the source is saved only after the shelf row exists. A failed insert therefore does not fall through to `selectSource`. The user stays on the page and can tap again. Falling through would return a result for a book that is not on the local shelf, which the comment in `onCompleted` rules out.

For the guest case, I check `member` at the top of `chooseSource`, before `book.record` is touched. If it is null, a message asks the user to sign in and the method returns. This spot is better than adding an else branch in each of `addShelf` and `selectSource`, because every action passes through here once and the message cannot appear twice. The inner guards stay as they are. They still cover `service` being null, and that case is not something the user can act on.

The existing test that opens the page as a guest with `ACTION_READ` should keep getting the same outcome: no result is set and the activity does not finish. The only addition is a toast.

For the source list, `loadData` treats any code outside 1000 to 1999 as failure, and nothing tells the user. The list just stays empty, which looks the same as a book with no sources. I will override `onFinish` on that callback too and show the server message or a fallback when `success` is false.

The callback is built with `this` as host when `showLoading` is true, so `StringCallBack` probably manages the indicator itself on that path. I only add the message and leave the indicator alone. Whether `StringCallBack` already shows its own error text for a host activity still has to be checked. If it does, the new toast would duplicate it. The `addShelf` callback calls `super.onFinish` and then does its own work, so I follow the same pattern and call `super.onFinish` first.

`handleData` loops over `parsed.list` with a for-each. A reply with code 1001 and no list body would throw a NullPointerException in that loop. I will guard the loop so a null list clears the shown entries and notifies the adapter, which gives an empty list instead of a crash. For example, a code 1001 reply whose `list` is null crashes today. Afterwards it shows an empty list, and `onParsed` still returns true, so no error message appears. That matches what the server reported.

All messages go through one small helper. It takes the server message and a fallback, shows the message if it is not empty and the fallback otherwise, using `Toast` with the activity's `context`. I do not know whether `BaseActivity` has a message helper, so `Toast` from the platform is the safe choice. It needs a single import next to the existing `android.widget` imports. The texts are Chinese to match the page title.

In the new `selectSource` failure branch I call `hideLoading()` even on the try-read path, where no indicator was opened. That is probably a no-op in `BaseActivity`, but it is worth checking. The alternative is tracking whether the indicator is open, which adds state that the rest of the file does not keep. On success, `onFinish` does nothing new, so `goBack` remains the only place that closes the indicator and finishes. The result extras, the codes treated as success, and the write to the local row after a failed server add all stay exactly as they are.

Tests should pin several cases. A guest tap shows the sign-in message and sets no result. A `saveSource` reply outside 1000 to 1999 after `ACTION_READ` leaves the activity running with the indicator hidden. A 1001 source-list reply with a null list yields an adapter count of zero without a crash. A failing shelf insert does not call `saveSource`. The existing paths for `ACTION_READ` and `ACTION_TRY_READ` that return a result must keep returning the same book id and source id.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +119,11 @@
     }
 
     private void chooseSource(String id) {
+        // A guest cannot save a source, so say so instead of silently ignoring the tap.
+        if (member == null) {
+            showError(null, "请先登录后再选择阅读源");
+            return;
+        }
         // The chosen id is stored on book.record first because addDB and selectSource both read it
         // from there.
         book.record = id;
@@ -163,7 +169,12 @@
                 shelf.setState(book.state);
                 shelf.setSourceID(book.record);
                 shelf.setTime(TimeUtils.getCurrentTime());
-                App.getDB().shelfDao().insert(shelf);
+                try {
+                    App.getDB().shelfDao().insert(shelf);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Shelf>() {
@@ -177,7 +188,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The shelf row was not written, so the source is not saved; the page stays open
+                // with the loading indicator from addShelf closed.
+                hideLoading();
+                showError(null, "加入书架失败，请重试");
             }
 
             @Override
@@ -199,6 +213,17 @@
                         success = true;
                     }
                     return success;
+                }
+
+                @Override
+                public void onFinish(boolean success, String msg) {
+                    super.onFinish(success, msg);
+                    if (!success) {
+                        // goBack was not reached, so close the indicator opened in addShelf here
+                        // and keep the page open for another try.
+                        hideLoading();
+                        showError(msg, "保存阅读源失败，请重试");
+                    }
                 }
             });
         }
@@ -237,20 +262,36 @@
                     }
                     return success;
                 }
+
+                @Override
+                public void onFinish(boolean success, String msg) {
+                    super.onFinish(success, msg);
+                    if (!success) {
+                        showError(msg, "阅读源加载失败，请重试");
+                    }
+                }
             });
         }
     }
 
     private void handleData(List<SourceModel> list) {
         this.list.clear();
-        for (SourceModel model : list) {
-            // Entries with no source name are dropped, so adapter positions count only named
-            // sources.
-            if (model != null && !TextUtils.isEmpty(model.source)) {
-                this.list.add(model);
+        // A reply without a list body is shown as an empty list rather than crashing.
+        if (list != null) {
+            for (SourceModel model : list) {
+                // Entries with no source name are dropped, so adapter positions count only named
+                // sources.
+                if (model != null && !TextUtils.isEmpty(model.source)) {
+                    this.list.add(model);
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showError(String msg, String fallback) {
+        // The server message is preferred; the fallback covers failures that carry no text.
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     private class SourceAdapter extends BaseAdapter<SourceModel, ItemViewHolder> {
